When a cover letter has no title, or only a blank one, the view still shows an empty title line above the letter, and an empty body leaves an empty block. Empty parts should be hidden so the screen shows only what the letter actually contains.

Right now `setTextViews` hands `coverLetterTitle` and `coverLetterText` straight to their TextViews. Both strings come from a Bundle. In `newInstance` that is the arguments, filled by callers from whatever the applied job or activity holds. `getString` returns null for a missing value, and `setText(null)` just shows nothing. Nothing in the fragment looks at whether a value is actually present, so the title view still takes up its row when the title is null, empty or whitespace. The layout then shows a gap above the letter. The same happens to the body view when the text is missing.

The fix belongs where the values meet the views. I don't want to replace missing values with placeholder text. That would need new string resources. It would also change what `onSaveInstanceState` writes back, since the fields would no longer hold what the caller passed. Toggling visibility leaves the stored strings exactly as they are and only changes how they are shown. I set `View.VISIBLE` explicitly in the non-empty case rather than only setting `GONE` when empty. That way the result depends on the current values alone and not on whatever visibility the layout or an earlier state left behind.

"Empty" should include whitespace-only strings, because a title of a few spaces looks exactly like no title. A small private static helper, `hasContent`, checks for null and then looks at the trimmed length. Both views use it, so title and body follow the same rule. No new import is needed, because `View` is already imported. Callers keep passing the same two strings in the same order, and the saved keys do not change.

Some examples. With title null and text "Dear team…", the title view is visible but blank today. Afterwards it is `GONE`, and the text view is `VISIBLE` with the letter. With title "   " the result is the same, hidden. With title "Backend role" the view stays `VISIBLE` showing that text. A test should check these three title cases, and also an empty text string, which should hide the body view.

@@ -37,6 +37,13 @@
 
     public CoverLetterViewFragment() {}
 
+    /**
+     * Returns true when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +81,11 @@
 
         coverLetterTitleView.setText(coverLetterTitle);
         coverLetterTextView.setText(coverLetterText);
+
+        // A missing or blank title (or text) would otherwise leave an empty line in the layout,
+        // so hide whichever part has nothing to show.
+        coverLetterTitleView.setVisibility(hasContent(coverLetterTitle) ? View.VISIBLE : View.GONE);
+        coverLetterTextView.setVisibility(hasContent(coverLetterText) ? View.VISIBLE : View.GONE);
     }
 
     @Override
